The top home banner gives no trace of what it does. It silently swaps in the built-in default ad when no ads arrive. It does not record which ad the random pick chose or why an ad got the fallback layout. A click can also do nothing with no record at all: an empty link, a blocked network status, or a link target the switch does not handle. Apart from the toast, a failed external open records nothing about the link. I want log output for each of these decisions, so a banner that shows or opens wrongly can be traced from logcat. Visible behaviour must stay the same.

This provider makes several decisions on its own, and today only one of them leaves any trace. The constructor replaces a null or empty list with a single default ad. pickAd draws a random index once and caches the result in currentAd. getViewType maps DataTestB.d to a layout number and sends every unmapped style to 9. openLink can return early or fall through without doing anything. The only diagnostic is the Debug.c(e) call inside the ACTION_VIEW catch. Apart from that branch, a banner that shows the wrong layout, shows the default picture or ignores a tap looks exactly like a banner that works.

For output I will use android.util.Log with a class-level TAG. The file already depends on the Android framework packages. The only method of the Debug helper I know is the one that takes an exception, so I will not guess at others. The existing Debug.c(e) call stays in the catch, and the new log line goes next to it.

In the constructor I want to tell apart a null list and an empty list, because they point to different upstream causes. A null list probably means the ad config never loaded. An empty list means it loaded with no entries. Both still get the same default ad with style 6, adType 4 and the filterCenter link. When a real list arrives, a debug line records its size. I must not call ad.size() in the fallback branch, because ad can be null there.

In pickAd I split the draw into a local index, so the log can say which position was drawn out of how many, plus the id of the ad. The list could hold a null element, so the message checks for that and does not call getId on null. The log statement must never be what crashes. The log line only appears when needsPick is true. That matches the existing caching: image, id, view type and click all reuse currentAd until setNeedsPick(true). So each real draw gives exactly one line and not one per accessor call.

In getViewType I capture the picked ad in a local before reading its style. This is still a single pickAd call, and the return value stays exactly the same. The only new line is a warning in the final else branch, the one that silently maps anything outside 2 to 6 onto 9. Take an ad with style 7. Today it gets layout 9 and nothing shows why. With the change it still gets 9, and the log reads "Unknown top banner style 7 for ad id=…, falling back to view type 9". The default ad with style 6 still yields 11 and logs nothing from this method.

openLink has the most silent exits, so most of the new logging goes there. An empty link now logs a warning with the id and the from value before returning. A deep link logs that it is being handed to WebLinkHandler. A network status other than 1 logs the status value and the link, then shows the same error and returns before any intent is built, as before.

Inside the switch, case 1 logs that the link is opening in WebActivity, and cases 2 and 3 log the ACTION_VIEW attempt. The catch adds a Log.e carrying the exception together with the link and the linkTarget, which the bare Debug.c(e) and the toast leave out.

The switch currently has no default branch. I add one that only logs the unsupported linkTarget and then breaks, so targets other than 1, 2 and 3 still open nothing. The comment above the switch has to change: it should now say that those targets are logged, not that they simply fall through. Here is an example. onClick passes the picked ad with linkTarget 0 and the link "https://…". The network status is 1. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning names linkTarget 0 and the link.

I also reword the comment on the empty-link check. It still says the click does nothing, which stays true for navigation, but it now notes the warning. The catch comment already says the error is logged, and that becomes more true, so I leave it alone.

The callers only check whether a banner is an instance of this provider and otherwise go through getViewType, getImageUrl, getAdId and onClick. None of their signatures or return values change, the constructor still accepts the same lists, and the public openLink keeps its parameters. A test can pin the invariants that matter. A null list and an empty list both give view type 11 and a non-empty image URL. Repeated getAdId calls without setNeedsPick(true) return the same id, so they draw only once. openLink with an empty link or an unknown linkTarget starts no activity. Anything in the new messages that a test could check, such as the style number or the linkTarget, comes straight from the inputs, so it is deterministic apart from the random index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norsato.backend.bean.BaseZenraRia;
@@ -31,6 +32,7 @@
 import java.util.Random;
 
 public class TopBannerAdProvider extends BannerBase {
+    private static final String TAG = "TopBannerAdProvider";
     private List<TopBannerAd> ads;
     /**
      * Starts true so the first pickAd call chooses an ad. It stays false afterwards, so image, id,
@@ -44,6 +46,8 @@
         // Keeping at least one entry means ads.size() is never 0 in pickAd, where
         // Random.nextInt(0) would throw IllegalArgumentException.
         if (ad == null || ad.isEmpty()) {
+            Log.i(TAG, "No top banner ads supplied (" + (ad == null ? "null list" : "empty list")
+                    + "), using built-in default ad");
             ArrayList<TopBannerAd> list = new ArrayList<>();
             TopBannerAd topBannerAd = new TopBannerAd();
             topBannerAd.pictureB = StoragePaths.getDrawableUri(R.drawable.home_banner_sub_default);
@@ -54,6 +58,7 @@
             list.add(topBannerAd);
             ads = list;
         } else {
+            Log.d(TAG, "Top banner provider created with " + ad.size() + " ad(s)");
             ads = ad;
         }
     }
@@ -63,7 +68,8 @@
         // Mapping from style to view type: 2→8, 3→7, 4→5, 5→6, 6→11, and any other value→9. For
         // example, the default ad with style 6 yields 11. This call may also trigger the random
         // pick.
-        int style = pickAd().DataTestB.d;
+        TopBannerAd picked = pickAd();
+        int style = picked.DataTestB.d;
         if (style == 2) {
             layoutStyle = 8;
         } else if (style == 3) {
@@ -75,6 +81,8 @@
         } else if (style == 6) {
             layoutStyle = 11;
         } else {
+            Log.w(TAG, "Unknown top banner style " + style + " for ad id=" + picked.getId()
+                    + ", falling back to view type 9");
             layoutStyle = 9;
         }
         return layoutStyle;
@@ -101,7 +109,10 @@
             Random random = new Random();
             // nextInt(size) gives an index from 0 to size-1. With three ads, each index 0, 1 or 2
             // can be drawn.
-            currentAd = ads.get(random.nextInt(ads.size()));
+            int index = random.nextInt(ads.size());
+            currentAd = ads.get(index);
+            Log.d(TAG, "Picked top banner ad index " + index + " of " + ads.size()
+                    + (currentAd == null ? " (null entry)" : ", id=" + currentAd.getId()));
             needsPick = false;
         }
         return currentAd;
@@ -116,23 +127,29 @@
 
     //banner的点击
     public void openLink(Activity activity, int linkTarget, String title, String link, int id, String from) {
-        // A null or empty link makes the click do nothing.
-        if (TextUtils.isEmpty(link)) return;
+        // A null or empty link makes the click do nothing beyond a warning in the log.
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Ignoring banner click with empty link, id=" + id + ", from=" + from);
+            return;
+        }
         if (ZenraRiaManager.isDeepLink(link)) {
             //是否包含自己app定义的标识
+            Log.d(TAG, "Opening deep link " + link + " for banner id=" + id);
             WebLinkHandler.openUriFromBanner(activity, Uri.parse(link), true);
         } else {
             int networkType = NetworkChecker.getNetworkStatus(activity);
             // Any status other than 1 shows the error and returns before an intent is built.
             if (networkType != 1) {
+                Log.w(TAG, "Network status " + networkType + " blocks banner link " + link + ", id=" + id);
                 NetworkUtils.showNetworkErrorWithoutRetry(activity, networkType);
                 return;
             }
             Activity top = activity;
             Intent bannerIntent = new Intent();
-            // Link targets other than 1, 2 and 3 fall through the switch and open nothing.
+            // Link targets other than 1, 2 and 3 open nothing; the default case only logs them.
             switch (linkTarget) {
                 case 1:
+                    Log.d(TAG, "Opening banner link " + link + " in WebActivity, id=" + id + ", from=" + from);
                     bannerIntent.setClass(top, WebActivity.class);
                     bannerIntent.putExtra("url", link);
                     bannerIntent.putExtra("id", id);
@@ -148,13 +165,21 @@
                     // The catch logs the error and shows the open_failed toast instead of
                     // crashing.
                     try {
+                        Log.d(TAG, "Opening banner link " + link + " via ACTION_VIEW, linkTarget=" + linkTarget
+                                + ", id=" + id);
                         bannerIntent.setAction(Intent.ACTION_VIEW);
                         bannerIntent.setData(Uri.parse(link));
                         top.startActivity(bannerIntent);
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to open banner link " + link + ", linkTarget=" + linkTarget
+                                + ", id=" + id, e);
                         Debug.c(e);
                         ToastUtil.showTipWithDuration(top, R.string.open_failed, Toast.LENGTH_LONG);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unsupported linkTarget " + linkTarget + " for banner link " + link
+                            + ", id=" + id);
                     break;
             }
         }
